The data-file test repeats the same read-and-search step four times, mixing regular-expression matching with plain `contains`. The search texts are fixed JSON snippets, yet two of them are treated as patterns. When a check fails, the report says only that `true` was expected, without naming the file or the missing text. I want one uniform ordered-substring check that names both on failure, with every current check kept.

Today `dataNamesTheModsIds` checks four resources. Two checks use `String.matches` with a `(?s).*A.*B.*` pattern. The sounds check wants the living sound name and then the hurt name. The configured-feature check wants the ore id as the `"type"` value and then as a `"Name"` value. The other two checks use `contains` for a single snippet.

Every snippet is a fixed piece of JSON text, so building regular expressions around them is the wrong tool. Any snippet with a regex metacharacter would quietly stop being literal. The ids used now happen to contain none, but that is luck rather than design.

There is also a reporting problem. All four checks are bare `assertTrue` calls. A failure gives no hint which of the four files, or which snippet, went wrong.

I am choosing one helper that takes a resource path and the snippets in the order they must appear. It reads the file through the existing `read`. Then it looks for each snippet with `indexOf`, starting where the previous match ended.

I considered keeping regex and adding `Pattern.quote`. That would keep the `.*` plumbing and still split the checks into two styles. Plain `indexOf` expresses both styles with one call: a single snippet is just `contains`.

Taking the first occurrence of each snippet gives the earliest possible end. So "A, then B somewhere after" accepts exactly what the old pattern accepted, and no check is loosened. The failure message adds the path, the missing snippet and the offset searched from, which sharpens the report.

Some examples:
- If the sounds file lists the hurt sound before the living sound, the old pattern fails with no detail. The new check finds the living name, searches for `"copper_monster_hurt"` only after it, finds nothing, and fails naming sounds.json and that snippet.
- If the placed feature lacks `"feature": "tut_by_tom:falsecopperore"`, both old and new fail. Only the new one says which file.
- When every snippet is present in order, both pass.

Edge cases. A missing resource still reaches `read`, whose comment about the null stream and `NullPointerException` remains true. The `from` offset moves past the end of each match, so the same snippet listed twice would have to occur twice, which is the same as the old pattern. Matches may touch with nothing between them, and `.*` also allows empty gaps, so that case agrees too.

The configured-feature comment, which says the ore id comes first as the type and later as a Name value, still describes the call exactly. Nothing outside the test class relies on these methods, and `read` keeps its signature.

@@ -103,11 +103,11 @@
 	@Test
 	void dataNamesTheModsIds() throws Exception {
 		String ore = "\"tut_by_tom:falsecopperore\"", data = "/data/tut_by_tom/", json = "/falsecopperore.json";
-		assertTrue(read("/assets/tut_by_tom/sounds.json").matches("(?s).*\"copper_monster_living_sound\".*\"copper_monster_hurt\".*"));
+		assertInOrder("/assets/tut_by_tom/sounds.json", "\"copper_monster_living_sound\"", "\"copper_monster_hurt\"");
 		// The ore id must appear first as the feature type and later as a Name value.
-		assertTrue(read(data + "worldgen/configured_feature" + json).matches("(?s).*\"type\": " + ore + ".*\"Name\": " + ore + ".*"));
-		assertTrue(read(data + "worldgen/placed_feature" + json).contains("\"feature\": " + ore));
-		assertTrue(read(data + "forge/biome_modifier" + json).contains("\"features\": " + ore));
+		assertInOrder(data + "worldgen/configured_feature" + json, "\"type\": " + ore, "\"Name\": " + ore);
+		assertInOrder(data + "worldgen/placed_feature" + json, "\"feature\": " + ore);
+		assertInOrder(data + "forge/biome_modifier" + json, "\"features\": " + ore);
 	}
 
 	String read(String path) throws Exception {
@@ -115,4 +115,16 @@
 		// NullPointerException.
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
 	}
+
+	void assertInOrder(String path, String... parts) throws Exception {
+		// Each part is searched for literally from where the previous one ended, which accepts
+		// what a (?s).*a.*b.* pattern accepts; a failure names the file and the missing part.
+		String text = read(path);
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, path + " has no " + part + " after offset " + from);
+			from = at + part.length();
+		}
+	}
 }
